The validation record lists an elapsed time for every check, but nothing shows where the time goes. A maintainer looking for the check that slows an upgrade validation must compare formatted times row by row, across pages. Each row's time should also show its percentage of the summed time of all rows, and the time of the slowest row or rows should stand out in colour, unless all rows took equally long. The description dialog always has the same title, so it should also give the row number and that row's time. State colours and the overall total stay as they are.

The record already holds what is needed to answer the question of where the time went. Each row has a raw costtime, and the loop over the rows turns it into the text of the time column through CommonUtils.formatTime. That text is all the user gets. Nothing relates one row to another, so finding the expensive check means reading formatted durations and comparing them by eye.

The grid binding does not help either. For each bound row it builds exactly one CellStyle, and that style has the field key "state". The comment in the loop says outright that only this column gets a colour. The time cell therefore looks the same on a row that took nearly all the time as on one that took almost none.

The description dialog has a related gap. Its caption is the fixed text 详细描述, so once it is open, nothing in the title says which row it belongs to or how long that check ran. Someone investigating a slow row needs that while reading, because the modal form probably covers the grid.

I want three things that serve one purpose: a percentage beside each time, a colour on the slowest row, and a caption that identifies the row and repeats its time. The percentage gives proportion, the colour gives a place to look first, and the caption keeps the context once the text is open.

The first decision is what the percentage is a share of. The record has a totaltime, which is the obvious candidate, but I do not want to rely on it. It may cover work outside the individual rows, and if checks ever overlap, the row times could add up to more than the total and the percentages would exceed one hundred together. Summing costtime over the rows gives a base that depends only on what the grid lists, so the shares add up to about one hundred, apart from rounding. It costs one extra short loop before the existing one.

Take three rows with costtime 3000, 1000 and 6000. Today the time column holds just the formatted values of those three numbers, and the bind handler sends three styles, all for the state column. With the new behaviour the sum is 10000, so the same formatted values are followed by (30.0%), (10.0%) and (60.0%). The longest time is 6000 and the shortest 1000, so the third row stands out, and if all three rows are bound together the handler sends four styles: the three for state plus one for the time cell of the third row.

The shares need care at both ends. If every row has costtime 0, the sum is 0 and there is nothing to divide by, so I leave the text exactly as formatTime gives it. If one row took 10 and another 20000, the small row's share is just under 0.05 percent and would print as 0.0%, which reads as if the check had not run at all. I show 不足0.1% for a positive time below a tenth of a percent. The large row then rounds to 100.0%, which I accept, since one decimal is enough to find the dominant check.

I format the number with Locale.ROOT, so the decimal separator is always a point and does not vary with the default locale of the server. That needs one import from the standard library.

For the colour I considered a fixed threshold, such as every row above some percentage. With few rows that marks everything, and with many rows it may mark nothing even when one check is clearly the worst. Marking the longest time needs no tuning. Ties are all marked, because picking one of two equal rows would be arbitrary. When the longest and the shortest times are equal, no row stands out and nothing is marked. That one comparison also covers a grid with a single row and a grid where all times are 0, so no special cases are needed for them.

The slowest time has to come from all rows of the model and not from the rows in the bind event. The event probably carries only the page being shown, and a maximum taken from it would mark a slowest row on every page, which is misleading. I also prefer to compute it at bind time over keeping it in a field from the load step, because I am not sure the plug-in instance survives between requests when the user turns a page. Walking the rows again is cheap next to building and sending the styles.

In the bind handler the state style stays as it is, with the same colour lookup, key and row index. The time style goes into the same list and uses the same index, so setCellStyle is still called once with everything. I keep to a single call because a second one might replace the styles of the first. The comment about only the state column getting a colour becomes false, so it has to be reworded, and so does the description at the top of the file.

For the caption I read the time value of the clicked row from the model, in the same way and with the same index that description_tag is read with. The dialog then repeats precisely what the cell shows, percentage included, instead of deriving it a second time. The model counts rows from 0, so the caption adds one: clicking the row with index 2 gives a title that starts with 详细描述 - 第3行 and continues with 耗时 and the time, where today it is only 详细描述. If the time text is blank, the caption stops after the row number. The text passed to the form and the lock flag are not touched.

One thing still has to be checked against the form definition: the time column must be wide enough, and its field long enough, for the additional characters. I take it to be a display field filled on load, as the comment beside it suggests, with costtime as the stored value. Since costtime is only read, the raw figures stay intact in any case.

A test should pin down the 3000, 1000, 6000 case for both the three percentages and the single highlighted time cell. It should also cover two equal longest times, where both are marked; equal times everywhere and a single row, where none is; all zeros, where no percentage appears; and the 10 against 20000 case for the small share. A bind event holding only some of the rows is worth its own case: if the slowest row is not among them, no time style should be sent. For the dialog, the caption for index 0 should name row 1.

@@ -1,8 +1,10 @@
 /*
  * Displays a saved validation record. After load it turns the total and per-row elapsed times into
- * formatted display fields and copies each row's description into the desc column. After binding
- * it colors the status field by its value. During grid binding it colors each row's state cell.
- * Clicking a row's desc link opens a modal large-text form with that row's description_tag.
+ * formatted display fields, adds to each row's time its share of the time of all rows, and copies
+ * each row's description into the desc column. After binding it colors the status field by its
+ * value. During grid binding it colors each row's state cell and the time cell of the slowest rows.
+ * Clicking a row's desc link opens a modal large-text form with that row's description_tag; the
+ * caption names the row and its time.
  */
 package kd.bos.mc.upgrade.flow.form;
 
@@ -10,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -30,6 +33,9 @@
 
 public class UpgradeValidateRecordEdit extends AbstractBillPlugIn implements HyperLinkClickListener, EntryGridBindDataListener {
 
+    // 耗时最长的行，其耗时单元格的字体颜色
+    private static final String SLOWEST_COLOR = "#FF991C";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -68,10 +74,14 @@
                 return;
             }
 
-            List<CellStyle> styles = new ArrayList<>(rows.size());
+            // The event may carry only part of the grid, so the slowest time is taken from all
+            // rows of the model.
+            long slowestTime = this.getSlowestTime();
+            // At most two styles per row: the state cell and, on a slowest row, the time cell.
+            List<CellStyle> styles = new ArrayList<>(rows.size() * 2);
             for (RowDataEntity row : rows) {
-                // The row index from the event places each style on the right row, and only the
-                // "state" column gets a color.
+                // The row index from the event places each style on the right row. The "state"
+                // column always gets a color, the "time" column only on the slowest rows.
                 int index = row.getRowIndex();
                 DynamicObject entryEntity = row.getDataEntity();
                 String state = entryEntity.getString("state");
@@ -80,6 +90,14 @@
                 style.setFieldKey("state");
                 style.setRow(index);
                 styles.add(style);
+
+                if (slowestTime > 0 && entryEntity.getLong("costtime") == slowestTime) {
+                    CellStyle timeStyle = new CellStyle();
+                    timeStyle.setForeColor(SLOWEST_COLOR);
+                    timeStyle.setFieldKey("time");
+                    timeStyle.setRow(index);
+                    styles.add(timeStyle);
+                }
             }
             ((EntryGrid) source).setCellStyle(styles);
         }
@@ -118,16 +136,66 @@
         if (entryEntities == null || entryEntities.isEmpty()) {
             return;
         }
+        // The shares are based on the sum of the row times, not on totaltime, so that they add up
+        // to about 100% whatever else totaltime covers.
+        long rowsTime = 0L;
+        for (DynamicObject entryEntity : entryEntities) {
+            rowsTime += entryEntity.getLong("costtime");
+        }
         for (DynamicObject entryEntity : entryEntities) {
             String desc = entryEntity.getString("description");
             // desc is the clickable column handled by hyperLinkClick; time holds the formatted
-            // costtime.
+            // costtime followed by the row's share.
             entryEntity.set("desc", desc);
             long costTime = entryEntity.getLong("costtime");
-            entryEntity.set("time", CommonUtils.formatTime(costTime));
+            entryEntity.set("time", CommonUtils.formatTime(costTime) + this.formatShare(costTime, rowsTime));
         }
         // The grid is refreshed once, after every row has been filled.
         this.getView().updateView("validate_detail");
+    }
+
+    /**
+     * Returns the share of one row in the time of all rows, such as " (37.5%)", or an empty text
+     * when the rows took no measurable time.
+     */
+    private String formatShare(long costTime, long rowsTime) {
+        if (rowsTime <= 0) {
+            return "";
+        }
+        double percent = costTime * 100.0 / rowsTime;
+        // A very short row must not read as if it took no time at all.
+        if (costTime > 0 && percent < 0.1) {
+            return " (不足0.1%)";
+        }
+        return String.format(Locale.ROOT, " (%.1f%%)", percent);
+    }
+
+    /**
+     * Returns the longest costtime of all rows, or 0 when no row stands out because there are
+     * fewer than two rows or all of them took equally long.
+     */
+    private long getSlowestTime() {
+        DynamicObjectCollection entryEntities = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("validate_detail");
+        if (entryEntities == null) {
+            return 0L;
+        }
+        long slowest = 0L;
+        long fastest = Long.MAX_VALUE;
+        for (DynamicObject entryEntity : entryEntities) {
+            long costTime = entryEntity.getLong("costtime");
+            slowest = Math.max(slowest, costTime);
+            fastest = Math.min(fastest, costTime);
+        }
+        return slowest > fastest ? slowest : 0L;
+    }
+
+    private String getDescCaption(int index) {
+        // The model counts rows from 0, the user counts them from 1.
+        String caption = "详细描述 - 第" + (index + 1) + "行";
+        // The time is quoted exactly as the grid shows it.
+        String time = (String) this.getModel().getValue("time", index);
+        return StringUtils.isBlank(time) ? caption : caption + "，耗时" + time;
     }
 
     private void showDesc(int index) {
@@ -139,7 +207,7 @@
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("mc_largertextedit");
-        parameter.setCaption("详细描述");
+        parameter.setCaption(this.getDescCaption(index));
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // The text goes to the mc_largertextedit form as largeTextValue, along with a lock flag
